The gallery tip's arrow does not point at the middle of the gallery button. Its horizontal position comes from the anchor's left and right inside its parent, but the window is placed against the screen. Any offset or scroll of the parent therefore shifts the arrow. Even with no offset, the arrow's edge lands on the anchor's centre rather than the arrow's own centre, so it is off by half its width. The arrow is also moved only after the window is already showing.

The arrow's centre should sit under the anchor's centre on screen, in both layout directions, from the first frame.

Today showTip works out cx as the average of locationView.getLeft() and getRight(). Those values are in the coordinates of the anchor's parent. The popup, though, is placed with showAtLocation against the display, and the arrow's end margin is measured from CameraApp.screenWidth. The two only agree when the parent starts at the screen's left edge and is not scrolled. The method already calls getLocationOnScreen for the vertical offset, so the screen position is at hand and the horizontal position simply ignores it.

A concrete case shows the error. Take an anchor with left 60 and width 80 inside a parent that sits at x 40 on a 1080-wide screen. The present code takes cx = (60 + 140) / 2 = 100, while the anchor's real centre on screen is 40 + 60 + 40 = 140. The arrow ends up 40 px short.

The second error is in the margin itself. With arrowParams.gravity set to END, the margin is screenWidth - cx, and the existing comment says this leaves the arrow "ending cx from the start". That puts the arrow's edge on the target, not its centre. For cx 900 the margin is 180 and the arrow spans 876 to 900 if it is 24 px wide, so its tip points at 888. A visible arrow should be centred on the anchor. The correct margin is screenWidth - cx minus half the arrow's width.

The third problem is ordering. showAtLocation is called before the arrow's layout params change. The first frame can therefore draw the arrow at its inflated position, and the window then has to relayout and resize because it is wrap-content. Setting the margin before showing avoids that jump and costs nothing.

For the position, I will fetch anchorLoc first and take cx = anchorLoc[0] + locationView.getWidth() / 2. I keep the right-to-left mirroring and the screenWidth - cx margin form exactly as they are. Those two steps pair with gravityFor and the END gravity of the arrow, and I don't want to change how either direction resolves. Only the source coordinate, the half-width correction and the clamp at zero change. An alternative would be to convert from parent coordinates by walking up the hierarchy and adding offsets. getLocationOnScreen already does that, including scroll and translation, so there is no reason to reimplement it.

The half-width needs the arrow's width before the popup has ever been laid out, and at that point getWidth() is 0. I will add a small helper, arrowWidthOf. It measures the inflated content with unspecified specs and reads the arrow's measured width. If that is still not positive, it falls back to the drawable's intrinsic width, clamped at zero, because getIntrinsicWidth can return -1 for drawables without a size. Measuring the detached content is safe: the children got their LinearLayout params from inflation, and the arrow's width does not depend on the margin I am about to set. I make the helper protected, like gravityFor, so a subclass with a different arrow can override it. No existing name changes.

The margin is wrapped in Math.max(0, …). If the anchor sits very close to the edge the window is pinned to, screenWidth - cx can be smaller than half the arrow. A negative margin would pull the arrow past the content edge and clip it. Clamping keeps the arrow fully drawn, slightly off-centre, which is the better failure. For anchors away from the edge the clamp changes nothing.

Checking the examples under the new lines, left to right first. For the offset anchor above, cx is 140. With a 24 px arrow the margin is 1080 - 140 - 12 = 928, so the arrow's end is at 152 from the start and its centre at 140. For cx 900 the margin becomes 168 instead of 180, and the arrow spans 888 to 912 around 900. In a right-to-left layout, an anchor with screen left 60 and width 80 gives cx 100, mirrored to 980. The margin is 1080 - 980 - 12 = 88, where the present code (with the parent at 0) gives 100. So the same half-width shift applies in the mirrored direction, and relative to the current behaviour that is all that changes there.

The vertical offset stays anchorLoc[1] + locationView.getHeight(), and the animation setup is untouched. The showAtLocation call moves below arrowView.setLayoutParams, and its comment moves with it. Three comments have to be corrected. The cx comment no longer speaks of parent coordinates. The margin comment now describes centring and the clamp, with the new worked numbers. The file header now says the arrow's centre is aimed at the anchor's centre on screen. The caller in PhotoPageChangeListener constructs the popup and calls showTip(activity.galleryView) exactly as before, so nothing outside this class has to change.

A test should pin down three things. First, an anchor inside an offset parent gets a margin based on its screen centre rather than its getLeft/getRight average. Second, the margin equals screenWidth - cx - arrowWidth / 2 for a known arrow width in both directions, for example 168 for cx 900 and a 24 px arrow. Third, an anchor hugging the pinned edge yields a margin of 0, not a negative one. A further check that the arrow's layout params are already updated when showAtLocation runs would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip popup just below an anchor view, records in preferences that the tip was shown, aims
- * its arrow at the anchor's horizontal centre and bobs the content up and down. The constructor
- * sets up a transparent, non-focusable, wrap-content window, showTip fills and places it, and
- * onDismiss closes it.
+ * the centre of its arrow at the anchor's horizontal centre on screen and bobs the content up and
+ * down. The constructor sets up a transparent, non-focusable, wrap-content window, showTip fills
+ * and places it, and onDismiss closes it.
  */
 package com.android.camera.ui.dialog;
 
@@ -47,30 +47,48 @@
         return rtl ? Gravity.TOP | Gravity.START : Gravity.TOP | Gravity.END;
     }
 
+    /**
+     * Width of the arrow before the popup has been laid out: the content is measured first and
+     * the arrow's measured width is used, falling back to its drawable's intrinsic width.
+     */
+    protected int arrowWidthOf(View content, ImageView arrowView) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = arrowView.getMeasuredWidth();
+        if (width <= 0 && arrowView.getDrawable() != null) {
+            width = arrowView.getDrawable().getIntrinsicWidth();
+        }
+        return Math.max(width, 0);
+    }
+
     public void showTip(View locationView) {
         CameraPrefs.getInstance().setGalleryTipShowed(true);
         View view = LayoutInflater.from(activity).inflate(R.layout.gallery_tip_view, null);
         popupWindow.setContentView(view);
         boolean isRtl = ViewUtil.isRtl(locationView);
-        // cx is the anchor's centre in its parent's coordinates; in right-to-left layouts it is
-        // mirrored against screen width, e.g. 1080 wide with centre 100 gives 980.
-        int cx = (locationView.getLeft() + locationView.getRight()) / 2;
+        int[] anchorLoc = new int[2];
+        locationView.getLocationOnScreen(anchorLoc);
+        // cx is the anchor's centre on screen, so an offset or scrolled parent does not shift the
+        // arrow, e.g. left 60 and width 80 inside a parent at 40 give 140. In right-to-left
+        // layouts it is mirrored against screen width, e.g. 1080 wide with centre 100 gives 980.
+        int cx = anchorLoc[0] + locationView.getWidth() / 2;
         if (isRtl) {
             cx = CameraApp.screenWidth - cx;
         }
         int translation = DisplayUtil.dpToPx(activity, 4);
         ImageView arrowView = view.findViewById(R.id.arrow);
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        int[] anchorLoc = new int[2];
-        locationView.getLocationOnScreen(anchorLoc);
-        // The y offset is the anchor's top on screen plus its height, so the window starts right
-        // under the anchor.
+        arrowParams.gravity = Gravity.END;
+        // With the arrow gravity END, a margin of screenWidth - cx less half the arrow's width
+        // leaves the arrow centred cx from the start, e.g. 1080 - 900 - 12 = 168 for a 24 px
+        // arrow. The margin stays at zero or more so an anchor at the edge cannot push it out.
+        int arrowWidth = arrowWidthOf(view, arrowView);
+        arrowParams.setMarginEnd(Math.max(0, CameraApp.screenWidth - cx - arrowWidth / 2));
+        arrowView.setLayoutParams(arrowParams);
+        // The arrow is placed before the window is shown, so the first frame already points at
+        // the anchor. The y offset is the anchor's top on screen plus its height, so the window
+        // starts right under the anchor.
         popupWindow.showAtLocation(locationView, gravityFor(isRtl), 0, anchorLoc[1] + locationView.getHeight());
-        arrowParams.gravity = Gravity.END;
-        // With the arrow gravity END, a margin of screenWidth - cx leaves the arrow ending cx from
-        // the start, e.g. 1080 - 900 = 180.
-        arrowParams.setMarginEnd(CameraApp.screenWidth - cx);
-        arrowView.setLayoutParams(arrowParams);
         // Moves from -4dp to +4dp and back, 600 ms each way, repeating until the view is gone.
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -translation, translation);
         translateAnimation.setDuration(600);
